In a custom playlist, once the user taps edit there is no way back to the playlist except saving. Pressing Back in edit mode closes the whole screen and silently drops the changes. Back should cancel the edit and return to the playlist unchanged. When the screen was opened directly in edit mode, Back should still close it as it does today.

In a custom playlist the list has two modes. The edit action switches to a picker over every downloaded track, and the save action stores the checked rows and posts a switch back to the normal list. Nothing in the activity handles the Back key, so Activity's default runs: the activity finishes. A user who enters edit mode from the playlist and changes their mind has two choices. They can save something they did not want, or press Back and lose both the edit and the playlist screen. Back is the usual cancel gesture on the platform, so it should leave the picker and keep the screen.

I will override onBackPressed. When mEditPlaylistMode is true it calls setEditMode(false) and does not call super. Because savePlaylist is the only place that writes the checked rows into mTrackGroup, cancelling needs no undo. The group still holds the tracks as last saved, and setEditMode(false) rebuilds mTrackItems from the group, sets choice mode back to none and restores the edit button. The check marks left in the ListView probably do not matter, because entering edit mode again sets every row's check from the group.

One case should keep today's behaviour. The activity can be opened straight into edit mode when both the "CustomPlaylistMode" and "EditPlaylistMode" extras are true. It is started from the playlist and artist screens, and a caller that opens the picker directly most likely expects Back to return to it. Landing that user on a list they never asked for would be odd. I recompute that condition in onBackPressed as mCustomPlaylistMode combined with the intent's "EditPlaylistMode" extra, which is the same test onCreate uses. Reading the extra again avoids a new field, and getIntent keeps returning the starting intent here. I do not use a Back-closes-edit-mode rule in every case, and I do not add a cancel button to the action bar. The comment on reloadActionBar describes the bar as holding at most one button, and Back already means cancel without taking any room.

There are a few edge cases. If save has just posted setEditMode(false) and Back arrives before the post runs, Back sees edit mode still on and calls setEditMode(false) itself. The posted runnable then repeats it, which does no harm. Outside edit mode, or after a save in a directly opened picker, super.onBackPressed closes the activity exactly as now. The file's header comment describes the edit flow, so it gets one sentence about Back.

Take a playlist opened with CustomPlaylistMode true and EditPlaylistMode false, where the user taps edit, unchecks two rows and presses Back. Today the activity finishes and the playlist screen is gone. With the override the plain list reappears with the group's tracks unchanged, and a second Back closes it. Opened with both extras true, Back closes the activity both today and afterwards. A test should pin down both of these cases, and also that mTrackGroup's tracks are unchanged after a cancelled edit.

@@ -5,7 +5,8 @@
  * turns on multiple choice and checks the rows whose identifier is already in the group. The save
  * button copies the checked rows into the group, has MusicManager store it, and then posts a
  * return to the normal list, which now shows the saved tracks. The adapter reads mTrackItems and
- * mEditPlaylistMode directly, so both must be updated before notifyDataSetChanged.
+ * mEditPlaylistMode directly, so both must be updated before notifyDataSetChanged. Back in edit
+ * mode returns to the normal list without saving, unless the activity was opened in edit mode.
  */
 package com.weldalin.musicpro.android.activities;
 
@@ -207,6 +208,24 @@
 	}
 
 	/**
+	 * Back in edit mode returns to the playlist without saving the checks, unless the activity was
+	 * opened straight into edit mode, in which case Back closes it as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Same test as the setEditMode call at the end of onCreate, read again from the intent.
+		boolean openedInEditMode = mCustomPlaylistMode
+				&& getIntent().getBooleanExtra("EditPlaylistMode", false);
+		if (mEditPlaylistMode && !openedInEditMode) {
+			// Only savePlaylist changes the group, so the plain list shows the tracks as last
+			// saved.
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Rebuilds the buttons from scratch each time, calling removeAllActions first so that
 	 * switching modes never leaves two buttons. At most one button is present: save in edit mode,
 	 * edit in custom playlist mode, none otherwise.
